The day header above questions displays differently depending on how rows get recycled. Rows that are not the first of a day still reserve an empty header strip. A row once shown at the top loses the header's side and bottom padding for good. Every row should show the same header whatever view it reuses.

Right now, an entry whose first bean is flagged isDayfront sets dateText to VISIBLE and fills it with the month-day. Any other entry only clears the text and leaves the visibility untouched. So a recycled view that last showed a date stays VISIBLE, with empty text, and it still takes up its top padding. Consecutive questions from the same day end up separated by blank strips. If the layout probably starts the header hidden, a fresh view shows no strip. The same row then looks different depending on whether its view was new or reused. The fix is to hide the header with GONE for rows that are not first of the day, so they collapse consistently. I keep clearing the text as well, so stale dates never linger.

The padding has a related fault. At position 0, setPadding(0, 15, 0, 0) zeroes left, right and bottom. The restore branch puts back only dateTopPadding and copies the current left, right and bottom. Those are now 0, so they stay 0 forever. Say the layout pads the header with (L, T, R, B). Today a view bound at position 0 gets (0, 15, 0, 0), and when it is reused at position 5 it gets (0, T, 0, 0). Every other row keeps (L, T, R, B). After the fix, position 0 gets (L, 15, R, B) and the reused view goes back to (L, T, R, B).

I could store all four inflated paddings in the holder, but that is more than this needs. Position 0 should only override the top. If it passes the current left, right and bottom, nothing ever changes those three sides, so they always keep their inflated values. The restore branch then only needs dateTopPadding, which is already captured. Its comment has to change, because "whatever the view currently has" is now guaranteed to be the layout's own values.

A test should bind a dayfront entry at position 0 and then rebind that view to a non-dayfront entry at a later position. It should check that dateText is GONE and that all four paddings match the inflated layout. A dayfront entry at a later position should come back VISIBLE with the top padding restored.

@@ -80,22 +80,23 @@
         // The holder is always read from the tag; for a new view it was set just above.
         InteractViewHolder viewHolder = (InteractViewHolder) view.getTag();
         List<LiveInteractionModel.ItemBean> beanList = list.get(position);
-        // Only entries flagged isDayfront get header text; others clear the text but keep the
-        // view's visibility, so the header space remains.
+        // Only entries flagged isDayfront show the header; others clear the text and hide it with
+        // GONE, so a recycled view that last showed a date leaves no empty header space behind.
         if (beanList.get(0).isDayfront()) {
             viewHolder.dateText.setVisibility(View.VISIBLE);
             viewHolder.dateText.setText(DateUtils.formatMonthDay(beanList.get(0).getDate()));
         } else {
             viewHolder.dateText.setText("");
+            viewHolder.dateText.setVisibility(View.GONE);
         }
 
-        // Padding is in pixels. A view that was bound at position 0 gets its inflated top padding
-        // back when it is reused.
+        // Padding is in pixels. Only the top value depends on position; left, right and bottom are
+        // never changed, so they always keep the inflated layout's values.
         if (position == 0) {
-            viewHolder.dateText.setPadding(0, 15, 0, 0);
+            viewHolder.dateText.setPadding(viewHolder.dateText.getPaddingLeft(), 15,
+                    viewHolder.dateText.getPaddingRight(), viewHolder.dateText.getPaddingBottom());
         } else {
-            // Only the top value is restored; left, right and bottom keep whatever the view
-            // currently has.
+            // A view that was bound at position 0 gets its inflated top padding back when reused.
             viewHolder.dateText.setPadding(viewHolder.dateText.getPaddingLeft(), viewHolder.dateTopPadding,
                     viewHolder.dateText.getPaddingRight(), viewHolder.dateText.getPaddingBottom());
         }
